When the group dialog is used for one friend and then pointed at another, the group picked for the first friend is still selected, with its row highlighted and its name in the selector label. Confirming without looking could move the second friend into a group nobody chose for them. Each time the dialog is given a friend, it should start from the first row again, with the list closed.

The selection lives in three pieces of state: the number in sel_group, the row colours, and the text in xt_name_sel. At present only a row tap changes them together, inside the selClick listener. setFhid, the method that says which friend the dialog is about, stores the id and touches nothing else. If one dialog instance serves more than one friend, everything chosen for the previous friend survives. Whether callers really keep an instance around still has to be checked, but a public setter separate from construction invites exactly that.

Take a list with the fixed row tagged 0 and two group rows tagged 1 and 2. Someone calls setFhid("7"), taps the row tagged 2, then backs out, and later setFhid("9") is called. Today sel_group is still 2, that row is still green and the label still shows its name, so friend 9 inherits the choice made for friend 7. sel_group probably decides which group goes out on confirmation, so this is more than a cosmetic leftover. With the new behaviour, setFhid("9") leaves sel_group at 0, highlights the first row, paints the others grey on white and copies the first row's text into the label. A fresh dialog that gets setFhid("7") once still has sel_group 0.

Setting sel_group to 0 inside setFhid would be shorter but worse: the label and highlight would keep naming the old group while a different one counted as selected. All three have to move together, and the listener body already does that correctly. So I move that body into a private method taking the row, and let both the tap and setFhid go through it. Clearing the selection when the dialog is cancelled is another option, but it would have to cover every way of leaving, including a successful save. The arrival of a new friend is the one moment that matters.

The shared method also hides v_scroll, which suits the reset: if the drop-down was left open, the next friend starts with it collapsed. The list could be empty if reading the groups fails before any row is created, and getChildAt(0) would then give null, so setFhid checks the child count first and otherwise just stores the id. I reset even when the same id is passed again, because a caller preparing the dialog afresh should get the same starting point every time. The visible consequence is that calling setFhid after the user has picked a row drops that pick, and that setFhid now touches views and so belongs on the UI thread, where it is probably called already.

A test should pick the row tagged 2, call setFhid with another id, and check the selector label, the row colours and that the list is hidden. A second case should tap a row after setFhid and confirm that the tap still selects it as before.

@@ -83,24 +83,13 @@
 	private int sel_group = 0;
 	
 	/**
-	 * Shared by every row. The clicked row's tag becomes sel_group. All rows are repainted grey on
-	 * white and then the clicked one is highlighted, so exactly one row looks selected. The list
-	 * then collapses and its text is copied into the selector label.
+	 * Shared by every row. The clicked row becomes the selected one.
 	 */
 	private OnClickListener selClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			sel_group = Integer.parseInt(v.getTag().toString());
-			for(int i = 0;i < ly_scroll.getChildCount(); i++){
-				TextView xt = (TextView) ly_scroll.getChildAt(i);
-				xt.setBackgroundColor(Color.WHITE);
-				xt.setTextColor(0xff8f8f8f);
-			}
-			v.setBackgroundColor(0xff8dd62e);
-			((TextView) v).setTextColor(Color.WHITE);
-			v_scroll.setVisibility(View.GONE);
-			xt_name_sel.setText(((TextView) v).getText().toString());
+			selectRow(v);
 		}
 	};
 	
@@ -152,8 +141,33 @@
 		});
 	}
 	
+	/**
+	 * Points the dialog at a friend. The selection goes back to the fixed first row, so a group
+	 * picked earlier for another friend does not carry over.
+	 */
 	public void setFhid(String fhid) {
 		this.fhid = fhid;
+		if(ly_scroll.getChildCount() > 0){
+			selectRow(ly_scroll.getChildAt(0));
+		}
+	}
+	
+	/**
+	 * The row's tag becomes sel_group. All rows are repainted grey on white and then the given one
+	 * is highlighted, so exactly one row looks selected. The list then collapses and the row's
+	 * text is copied into the selector label.
+	 */
+	private void selectRow(View v) {
+		sel_group = Integer.parseInt(v.getTag().toString());
+		for(int i = 0;i < ly_scroll.getChildCount(); i++){
+			TextView xt = (TextView) ly_scroll.getChildAt(i);
+			xt.setBackgroundColor(Color.WHITE);
+			xt.setTextColor(0xff8f8f8f);
+		}
+		v.setBackgroundColor(0xff8dd62e);
+		((TextView) v).setTextColor(Color.WHITE);
+		v_scroll.setVisibility(View.GONE);
+		xt_name_sel.setText(((TextView) v).getText().toString());
 	}
 	
 	/**
